Applet search results sometimes show broken avatars because of how the avatar URL is built. An avatar that merely begins with the letters "http", such as a relative file named httpIcon.png, is taken as absolute and never resolved. One that starts with "HTTPS://" in capitals gets the API URL glued in front of it. Relative avatars are joined to the applet API URL with no separator logic, so the result has a missing or doubled slash. Only real http:// or https:// addresses, in any letter case, should pass through unchanged. Everything else should resolve against the API URL with exactly one slash. An unset API URL should no longer put a literal "null" in front.

Today getAvatarUrl makes a single decision with StringsKt.startsWith(this.avatar, "http", false). If that is true, the avatar is returned as it is. If not, the string from getOptions().getAppletApiURL() is concatenated directly in front of it. The comment in the method says the two parts must join directly. Both search view holders pass the result straight to the image loader, so any malformed string here becomes a broken thumbnail in the list.

The first flaw is the test for "absolute". Checking for the four letters "http" says nothing about a scheme. A relative avatar called httpIcon.png or http_logo.png passes the check and is handed to the image loader as if it were a full URL. The check is also case-sensitive. An avatar written as HTTPS://… or Http://… fails it and has the API URL stuck in front, which produces an address that cannot be loaded. The javadoc describes the case-sensitivity as if it were intended, but it is not useful behaviour for a URL scheme, since schemes are case-insensitive.

The second flaw is the join. Plain concatenation is only correct when exactly one of the two sides supplies the slash. Take an API URL ending in "/applet" and an avatar "img/a.png": the result today ends in "/appletimg/a.png", which is the wrong path. Take an API URL ending in "/applet/" and an avatar "/img/a.png": the result ends in "/applet//img/a.png". Whether a server forgives that double slash depends on the server. The class has no control over how the backend formats either value, so it should normalise the boundary itself.

The third, smaller problem is a missing API URL. If getAppletApiURL() returns null, Java string concatenation gives "nullimg/a.png". That string is neither the relative avatar nor a usable URL. Returning the avatar unchanged in that case is the more honest result. The same applies when the API URL is empty, where the current code already returns the bare avatar.

I want the absolute check to require a real scheme prefix, "http://" or "https://", compared without regard to case. I keep using StringsKt.startsWith, which the file already calls, and pass true for ignoreCase, so no new dependency is needed. I hold the two prefixes in private constants next to the fields. I considered a broader test, such as looking for "://" anywhere in the string, but that would let other schemes through that the image loader was never given before. I also leave protocol-relative avatars starting with "//" treated as relative, as they are today, because nothing in this class suggests the backend produces them.

The join goes into a small private static helper so the rule is stated in one place. It has five cases. A null or empty base returns the path. An empty path returns the base, which keeps today's result for an empty avatar. When both sides carry a slash, one is dropped from the path. When neither does, a single slash is inserted. Otherwise the two are concatenated. I deliberately strip only one leading slash from the path rather than every slash. Collapsing runs of slashes inside what might be a meaningful path is beyond what this fix should decide.

Everything callers rely on stays put. The getter names, the constructor signature and getAvatar() returning the raw field are unchanged. The options are still read on every call rather than cached, as the class header promises. The AppletToSearchResult pipeline still constructs the object the same way. Only the string returned by getAvatarUrl differs, and only in the cases described. The comment inside the method, the method javadoc and the class header all describe the old concatenation, so they need rewriting to match the new rules and the new example.

Here are a few inputs worked through. Avatar "httpIcon.png" with an API URL ending in "/applet": today it comes back unchanged as "httpIcon.png". Afterwards it becomes that URL, a slash, and "httpIcon.png". Avatar "HTTPS://" followed by some host path: today the API URL is prepended. Afterwards it is returned untouched. Avatar "img/a.png" with an API URL ending in "/applet/": the result is the same before and after, because exactly one side carries the slash. Avatar "https://…" in lower case also behaves as before.

A test should pin down each branch separately. It should cover a lower-case and a mixed-case http:// and https:// avatar passing through. It should cover a relative name beginning with "http" that is not a scheme getting resolved. It should cover all four slash combinations between base and path, and an empty avatar returning the base. Finally, it should cover a null or empty API URL returning the avatar alone. Because the options are read per call, the test can change the API URL between two calls on the same instance and expect the second result to reflect the new value, which confirms that behaviour is kept.

Some things still need checking. I should confirm that getAppletApiURL() is declared as returning a String, so that passing it to a parameter marked @Nullable is accurate. I should also confirm that no caller has learned to work around the old gluing, for example by pre-stripping slashes. From what I know of the two view holders, they hand the value straight to the image loader, so they should only benefit.

@@ -1,8 +1,8 @@
 /*
  * Applet search result with a caller-supplied type, display strings and an id. getAvatarUrl turns
- * a relative avatar into an absolute one by prefixing the applet API URL from the ServiceFactory
- * options. It reads those options on every call instead of storing them, so a later change to the
- * options affects the URLs that are returned.
+ * a relative avatar into an absolute one by joining it to the applet API URL from the
+ * ServiceFactory options with exactly one slash. It reads those options on every call instead of
+ * storing them, so a later change to the options affects the URLs that are returned.
  */
 package com.syvonix.finochat.finosearch.model;
 
@@ -32,6 +32,9 @@
     @NotNull
     private final String id;
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     @Nullable
     public final String getMatchedString() {
         return this.matchedString;
@@ -43,15 +46,47 @@
     }
 
     /**
-     * The startsWith check is case-sensitive (ignoreCase false), so an avatar beginning with HTTP
-     * still gets the prefix. An https avatar matches http and is returned as is. Example: avatar
-     * img/a.png with an API URL ending in a slash yields that URL directly followed by img/a.png.
+     * An avatar counts as absolute only when it begins with http:// or https://, compared without
+     * regard to case, and is then returned unchanged. Any other avatar, including a relative name
+     * such as httpIcon.png, is joined to the applet API URL with exactly one slash between them.
+     * Example: avatar img/a.png with an API URL ending in /applet yields that URL, a slash and
+     * img/a.png; with an API URL ending in /applet/ the slash is not doubled.
      */
     @NotNull
     public final String getAvatarUrl() {
-        // When StringsKt.startsWith(avatar, "http", ...) is true, the avatar is returned unchanged. Otherwise
-        // getAppletApiURL() is prepended with no separator, so the two parts must join directly.
-        return StringsKt.startsWith(this.avatar, "http", false) ? this.avatar : ServiceFactory.getInstance().getOptions().getAppletApiURL() + this.avatar;
+        // Absolute avatars pass through; relative ones are resolved against getAppletApiURL(),
+        // which is read on every call so option changes take effect immediately.
+        if (isAbsoluteUrl(this.avatar)) {
+            return this.avatar;
+        }
+        return joinUrl(ServiceFactory.getInstance().getOptions().getAppletApiURL(), this.avatar);
+    }
+
+    private static boolean isAbsoluteUrl(@NotNull String url) {
+        return StringsKt.startsWith(url, HTTP_SCHEME, true) || StringsKt.startsWith(url, HTTPS_SCHEME, true);
+    }
+
+    /**
+     * Joins base and path with exactly one slash. A null or empty base yields the path alone and
+     * an empty path yields the base alone.
+     */
+    @NotNull
+    private static String joinUrl(@Nullable String base, @NotNull String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     @NotNull
